When the launch page hands a tapped ad to the navigation helper, it gets nothing back. If the ad's type is unknown, missing, or its target can't be resolved, the tap silently does nothing. The launch page can't tell that this happened, so it can't fall back. It also has no way to know, before a tap, whether an ad leads anywhere at all. I want navigation to report whether it handled the ad, and I want a way to ask up front whether an ad's type is one that is acted on. This lets the launch screen stop treating dead ads as clickable.

Today `navigateTo` is declared `void`. It maps the ad bean to an `ActivitiesEntity` and then walks a chain of `else if` branches. Each branch compares a literal such as `"ad"`, `"app"` or `"spectacular"` against `activitiesEntity.getType()`, and a matching branch assigns `intent`. The "share" branch is the exception: it shows a `ShareDialog` and leaves `intent` null. After the chain, a non-null intent gets a source chain unless the type is "browser", is started above `MainActivity`, and the launch activity is finished. In every other case the method just falls off its end.

That gives three different outcomes that look identical to the caller. One is a page started and the launch activity finished. Another is a share dialog shown with the launch activity still there. The third is nothing at all, with the launch activity still there. The "nothing at all" case is reachable in several ways from these lines. It happens when the type is null, when the type matches no literal, when `native_page_skipping` carries a class name that `Class.forName` cannot load, and when `Misc.toBrowser` or `CommodityDetailActivity.getIntent` hands back null. The launch fragment calls `navigateTo` as a plain statement. Even if it wanted to react to a dead tap, the method gives it nothing to react to.

The second gap is the lack of a way to ask ahead of time. The set of types the helper understands lives only inside the `if` chain, as nine scattered literals. Any code on the launch page that wants to know whether an ad is clickable would have to copy those literals and keep them in step by hand.

I keep the branch structure and its bodies as they are, because the per-type behaviour is correct and callers rely on it. Three things change around it. First, the nine type strings become private constants next to `CONFIG_LAUNCH`, and an unmodifiable `NAVIGABLE_TYPES` set is built from them. Second, a new public `canNavigate(LaunchImgDataBean)` answers from that set. Third, `navigateTo` returns a boolean. It returns `true` when it starts the target or shows the share dialog, and `false` when it gives up.

I considered turning the chain into a `switch` on the type string and splitting each branch into its own builder method. That would be tidier. It would also mean re-indenting and moving every branch body, and it adds nothing to the two outcomes I actually need. A `switch` on a string also throws on null, so it would need its own null guard anyway. Keeping the chain and swapping each `"x".equals(activitiesEntity.getType())` for `TYPE_X.equals(type)` changes the fewest lines. It reads the type once, and it leaves every comparison null-safe exactly as before.

The early exit in `navigateTo` uses the same set that `canNavigate` uses. So the two can never disagree about which types are recognised. If the type is not in `NAVIGABLE_TYPES`, the method returns `false` before building anything. `HashSet.contains(null)` simply answers false, so the null-type case keeps its current no-op behaviour without any special handling. The set also depends on the chain: a type added to the chain but not to the set would be unreachable. I note this next to the set so the next person adding a type sees it.

For the share branch, I return `true` right after `shareDialog.show()`. Showing the dialog is the intended response to that ad, even though no activity is started and the launch activity is not finished. I update the branch's comment to say this. The existing `if (intent != null)` block now ends with `return true` after `context.finish()`, and the method ends with `return false` for the remaining paths. Those are the paths where a recognised type still produced no intent.

`canNavigate` only promises that the type is recognised. It cannot promise that navigation will succeed. A `native_page_skipping` ad whose URL names a missing class passes `canNavigate` and still makes `navigateTo` return `false`. The same holds for any target whose builder returns null. I say this plainly in its doc comment, so nobody reads it as a guarantee. It also returns `false` for a null bean instead of handing null to `LaunchImgDataBean.mapTo`, since a yes/no question about a missing ad has an obvious answer.

Here are two concrete inputs. Take an ad with type "video". Today every branch misses, `intent` stays null, and the method returns void with the launch screen untouched. After the change, `canNavigate` answers `false`, and `navigateTo` returns `false` at the early check with the launch screen equally untouched. Now take an ad with type "native_page_skipping", id 12, and URL "com.example.Missing". Today `Class.forName` throws, the stack trace is printed, `intent` is null, and nothing happens. After the change, `canNavigate` answers `true` because the type is known. `navigateTo` still prints the trace, skips the start block, and returns `false`. For a working "ad_activity" ad with id 12, both versions attach a "startPage_12" source chain, start `ActivitiesActivity` above `MainActivity`, and finish the launch activity. The new version additionally returns `true`.

Changing the return type from `void` to `boolean` is source-compatible for the existing call in the launch fragment. Java lets a call statement discard a return value. That caller keeps compiling and behaves exactly as now until someone chooses to use the result. `isSuccessFulLaunch` and `setSuccessFulLaunch` are untouched, and so are the preference keys and file name they use. No stored data is affected.

The type strings themselves stay character for character the same. They are what the server sends, so any drift there would break matching. The `"launcher"` referer, the `"startPage_"` prefix, the bundle keys and the order of URL parameters all stay as they are. None of the branch bodies change beyond their headers, except the share branch's comment and its added `return true`. The new imports are `Arrays`, `Collections` and `HashSet`, used to build the set, and `Set` is already imported.

The file's header comment describes a share type as only opening a dialog, and an unmatched type or failed lookup as leaving the screen open. That is still true, but it should now also mention the returned result and the up-front check. The old comment above the chain explains null-safety through literal-first `equals`. It no longer tells the whole story now that an early set lookup handles unknown and null types, so I rewrite it.

A test should pin down several results. `canNavigate` should be `false` for a null bean, a null type and an unknown type, and `true` for each of the nine listed types. `navigateTo` should return `false` without finishing the activity for an unknown type and for `native_page_skipping` with an unloadable class. It should return `true` without finishing the activity for "share". It should return `true` and finish the activity for a resolvable type such as "ad_activity".

@@ -4,7 +4,8 @@
  * navigateTo converts the ad bean to an ActivitiesEntity and picks a target from its type string.
  * It tags that intent with a start-page source chain, starts it above MainActivity and finishes
  * the launch activity. A "share" type only opens a dialog, and an unmatched type or a failed
- * lookup leaves the launch screen open.
+ * lookup leaves the launch screen open. navigateTo reports whether it started a page or showed
+ * the dialog, and canNavigate tells ahead of a tap whether an ad's type is one it acts on.
  */
 package com.lantavo.smartlocker.android.utils;
 
@@ -35,6 +36,9 @@
 import com.lantavo.util.save.android.SharedPreferencesUtil;
 import com.jalvorix.download.utils.AppStoreUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +46,21 @@
 public class LauncherHelper {
     public static String SUCCESSFUL_LAUNCH = "SUCCESSFUL_LAUNCH";
     private static final String CONFIG_LAUNCH = "config_launch";
+
+    private static final String TYPE_SHARE = "share";
+    private static final String TYPE_AD = "ad";
+    private static final String TYPE_AD_ACTIVITY = "ad_activity";
+    private static final String TYPE_BROWSER = "browser";
+    private static final String TYPE_APP = "app";
+    private static final String TYPE_SPECTACULAR = "spectacular";
+    private static final String TYPE_NATIVE_PAGE = "native_page_skipping";
+    private static final String TYPE_NATIVE_COMMODITY = "native_commodity";
+    private static final String TYPE_NATIVE_GROUP_COMMODITY = "native_groupCommodity";
+    // Every type handled by a branch of navigateTo must be listed here, or that branch is never
+    // reached and canNavigate reports the type as unsupported.
+    private static final Set<String> NAVIGABLE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_SHARE, TYPE_AD, TYPE_AD_ACTIVITY, TYPE_BROWSER, TYPE_APP, TYPE_SPECTACULAR,
+            TYPE_NATIVE_PAGE, TYPE_NATIVE_COMMODITY, TYPE_NATIVE_GROUP_COMMODITY)));
 
     public static void setSuccessFulLaunch(Context context) {
         // The flag is stored in both the "configure" preferences and the private config_launch
@@ -56,19 +75,40 @@
     }
 
     /***
+     * Tells whether the ad carries a type that navigateTo acts on, so the launch page can decide
+     * before a tap whether the ad leads anywhere. A recognised type can still fail to navigate,
+     * for example when a native page class cannot be found or a target cannot be built.
+     */
+    public static boolean canNavigate(LaunchImgDataBean adBean) {
+        if (adBean == null) {
+            return false;
+        }
+        return NAVIGABLE_TYPES.contains(LaunchImgDataBean.mapTo(adBean).getType());
+    }
+
+    /***
      * 根据广告数据进行页面跳转
+     *
+     * Returns true when a target page is started or the share dialog is shown, and false when the
+     * type is not recognised or its target cannot be resolved. In the false case the launch
+     * activity is not finished and stays open.
      */
-    public static void navigateTo(Activity context, LaunchImgDataBean adBean) {
+    public static boolean navigateTo(Activity context, LaunchImgDataBean adBean) {
         ActivitiesEntity activitiesEntity = LaunchImgDataBean.mapTo(adBean);
+        String type = activitiesEntity.getType();
+        // An unrecognised type, or none at all, matches no branch below, so nothing is started.
+        // The set answers false for a null type.
+        if (!NAVIGABLE_TYPES.contains(type)) {
+            return false;
+        }
         Intent intent = null;
-        // Each branch calls equals on a literal with the type as argument, so a null type matches
-        // no branch and nothing is started.
-        if ("share".equals(activitiesEntity.getType())) {
+        if (TYPE_SHARE.equals(type)) {
             // The cast requires context to be a BaseActivity. No intent is built here, so the
-            // launch activity stays unfinished.
+            // launch activity stays unfinished, but showing the dialog counts as handling the ad.
             ShareDialog shareDialog = new ShareDialog((BaseActivity) context, "DEFAULT_TRANSACTION_ID", null, null, null, null, null);
             shareDialog.show();
-        } else if ("ad".equals(activitiesEntity.getType())) {
+            return true;
+        } else if (TYPE_AD.equals(type)) {
             Bundle bundle = new Bundle();
             // LinkedHashMap keeps the parameters in insertion order: userId, activityId, deviceId,
             // requestSource, referer.
@@ -88,11 +128,11 @@
             bundle.putString("WEB_VIEW_LOAD_URL", url);
             intent = new Intent(context, MarketWebViewActivity.class);
             intent.putExtra("WebviewBundelName", bundle);
-        } else if ("ad_activity".equals(activitiesEntity.getType())) {
+        } else if (TYPE_AD_ACTIVITY.equals(type)) {
             intent = new Intent(context, ActivitiesActivity.class);
-        } else if ("browser".equals(activitiesEntity.getType())) {
+        } else if (TYPE_BROWSER.equals(type)) {
             intent = Misc.toBrowser(context, activitiesEntity.getUrl());
-        } else if ("app".equals(activitiesEntity.getType())) {
+        } else if (TYPE_APP.equals(type)) {
             // The ad URL carries appId and packageName as query parameters, such as
             // ?appId=7&packageName=com.example.app. That app's current download state and progress
             // are then appended to the same URL.
@@ -112,13 +152,13 @@
             intent = new Intent(context, RefreshWebViewActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("WebviewBundelName", bundle);
-        } else if ("spectacular".equals(activitiesEntity.getType())) {
+        } else if (TYPE_SPECTACULAR.equals(type)) {
             intent = new Intent(context, SpectacularPublicAccountsActivity.class);
             // Assumes the red-dot cache holds a RedDotEntity under the spectacular key; its number
             // is passed to the target page.
             int count = ((RedDotEntity) RedDotModel2.redDotCache.getMap().get(RedDotModel2.PAGE_SPECTACULAR_TYPE)).getNumber();
             intent.putExtra("REDDOT_COUNT", count);
-        } else if ("native_page_skipping".equals(activitiesEntity.getType())) {
+        } else if (TYPE_NATIVE_PAGE.equals(type)) {
             String url = activitiesEntity.getUrl();
             try {
                 // Here url holds a fully qualified activity class name. An unknown name is caught
@@ -128,16 +168,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if ("native_commodity".equals(activitiesEntity.getType())) {
+        } else if (TYPE_NATIVE_COMMODITY.equals(type)) {
             intent = CommodityDetailActivity.getIntent(context, activitiesEntity.getUrl(), "launcher");
-        } else if ("native_groupCommodity".equals(activitiesEntity.getType())) {
+        } else if (TYPE_NATIVE_GROUP_COMMODITY.equals(type)) {
             intent = CommodityDetailActivity.getIntent(context, activitiesEntity.getUrl(), 2, "launcher");
         }
 
         if (intent != null) {
             // Browser intents get no source chain. Every other target records "startPage_" plus
             // the ad id, so ad id 12 gives "startPage_12".
-            if (!"browser".equals(activitiesEntity.getType())) {
+            if (!TYPE_BROWSER.equals(type)) {
                 ViaSourceChain chain = new ViaSourceChain();
                 chain.addViaSource(ViaSource.create("startPage_" + adBean.getId(), null, "startPage_" + adBean.getId()));
                 BaseActivity.insertChainToIntent(intent, chain);
@@ -147,6 +187,9 @@
             // screen. finish() removes the launch activity from the back stack.
             context.startActivities(new Intent[]{MainActivity.newIntent(context), intent});
             context.finish();
+            return true;
         }
+        // A recognised type whose target could not be built, such as an unknown native page class.
+        return false;
     }
 }
